A product's detail cannot be loaded when its plans are only partly described: one plan in a group lacks a sub-type or sub-name, or the product has several sub-types but no second order label. A single missing text costs the customer the whole product. Such products should open with the rider options and order buttons their data supports. Fully described products should look as they do today.

The detail mapping treats sub-type data as all or nothing. In buildRiderOptions, once any plan sharing the code has a subType, every related plan goes through PlanJumper(relatedPlan.subType!!, relatedPlan.subName!!). The order buttons make a similar assumption: every type after the first takes orderButton2!!. Each assertion throws a NullPointerException when the value is absent. Since the header comment says that an exception thrown inside the map reaches subscribers as an error, the customer probably loses the whole product over one missing text.

The two missing values in a jumper mean different things, so I treat them differently. A jumper is built from a sub-type, so a plan without one gives nothing to jump to and I leave it out. A missing subName only costs the label, and the plan's own name is a sensible replacement. Dropping that plan as well would hide a rider the customer could choose, and an empty string would give an option nobody can read. Using mapNotNull over the related plans covers this, and it also makes the early return unnecessary: with no related plans, or none with a sub-type, the result is an empty list as before.

For the order buttons, I fall back to orderButton1 when there is no second label. Leaving out the later buttons would make those sub-types impossible to order from there. The drawback is that two buttons can carry the same text. Each still holds its own type, so the order can go to the right sub-type, but whether the screen shows that difference clearly still has to be checked.

Take two plans with the same code, the first with sub-type A and sub-name "Basic", the second with neither. Today the any check passes and the second plan throws. Afterwards both plans get one option, A with "Basic". If the second plan instead has sub-type B, no sub-name and the name "Plus", today it also throws, and afterwards the options are A "Basic" and B "Plus". With types A and B, a first label "Order" and no second label, the buttons today fail on B; afterwards they are A "Order" and B "Order". If the second label is "Order rider", B gets that text both before and after.

One consequence needs care in the comments: the current plan is no longer always among its own options, because it may lack a sub-type itself. The comments on that function and the header sentence about plans sharing a code should say no more than is true. Tests should pin down the missing sub-type, the missing sub-name, the missing second label, and a complete product whose options and labels keep their order. The application constructs the repository with only a Retrofit instance, and that call needs no change.

@@ -3,7 +3,7 @@
  * an RxJava Observable for the requested language. Product overviews and codes are unwrapped from
  * their response wrappers, and questionnaires are passed through unchanged. The detail response is
  * reshaped into a Product. Each plan becomes a CoveragePlan whose rider options and coverage
- * contents come from every plan sharing its code. Order buttons are derived from the distinct plan
+ * contents come from the plans sharing its code. Order buttons are derived from the distinct plan
  * sub-types. An empty plan list is logged and thrown inside the map, so it reaches subscribers as
  * an error on the detail Observable.
  */
@@ -95,9 +95,9 @@
               OrderButton(type, if (index == 0) {
                 it.detail.orderButton1
               } else {
-                // Assumes orderButton2 is present whenever there is more than one sub-type; every
-                // type after the first shares this same label.
-                it.detail.orderButton2!!
+                // Every type after the first shares the second label. Without one they reuse the
+                // first label, and only the type tells the buttons apart.
+                it.detail.orderButton2 ?: it.detail.orderButton1
               })
             }
           }
@@ -119,21 +119,20 @@
     return repoApi.getPromotionQuestionnaire(productId, planId, language)
   }
 
-  // Rider options are only built when at least one plan sharing the code has a type.
+  // Rider options are only built when at least one plan sharing the code has a type. Plans without
+  // a type give nothing to jump to and are left out.
   private fun buildRiderOptions(plan: Plan, allPlans: List<Plan>): List<PlanJumper> {
 
     // When plan is taken from allPlans, as in getProductDetail, it matches itself, so the result
-    // includes the current plan.
+    // includes the current plan if that plan has a sub-type.
     val relatedPlans = allPlans.filter { it.code == plan.code }
 
-    if (relatedPlans.isEmpty() || !relatedPlans.any { it.subType != null }) {
-      return emptyList()
-    }
-
-    // Once any related plan has a sub-type, each related plan is expected to supply both subType
-    // and subName; one jumper is made per related plan, the current one included.
-    return relatedPlans.map { relatedPlan ->
-      PlanJumper(relatedPlan.subType!!, relatedPlan.subName!!)
+    // One jumper is made per related plan with a sub-type, in list order. A plan that has no
+    // subName is labelled with its own name instead.
+    return relatedPlans.mapNotNull { relatedPlan ->
+      relatedPlan.subType?.let { subType ->
+        PlanJumper(subType, relatedPlan.subName ?: relatedPlan.name)
+      }
     }
 
   }
